After a Facebook interstitial is shown and dismissed, nothing loads the next one, so the next showInterstitial call always fails and only then starts a load. A failed load is only logged and never retried. The adapter should keep an interstitial ready by preloading again after each dismissal and retrying failed loads a few times with a growing delay, so more show requests succeed.

Today init creates the interstitial, attaches a listener and calls loadAd once. After that the listener only logs. onInterstitialDismissed writes a line and returns. onError writes the error message and returns, and its own comment says no retry happens until showInterstitial finds no loaded ad. A shown interstitial is used up, so after a dismissal isAdLoaded is false. The next showInterstitial call therefore takes the else branch, starts a load and returns false. The caller falls back or shows nothing, which wastes a real chance to show an ad. The same happens after a single failed load, for example a no-fill right after init.

The fix belongs in the listener, because that is where the SDK reports the two moments that matter. On dismissal I reset a retry counter and call interstitialAd.loadAd() straight away. On error I schedule another loadAd through a Handler on the main looper, but only while the counter is below MAX_LOAD_RETRIES (3). The delay is RETRY_DELAY_MS (30000) times the attempt number, so the waits are 30 s, 60 s and 90 s. onAdLoaded resets the counter. I could instead preload inside showInterstitial right after show(), but the interstitial is still on screen at that point, and loading into the same object while it is displayed is asking for trouble. Dismissal is the natural point to reload. Retrying immediately on error would hammer the network on a no-fill, so a bounded, growing delay is better.

Edge cases: the Handler is created with Looper.getMainLooper(), so it is valid whatever thread constructs the adapter. The AdsManager creates it with new FacebookAd() and then calls init(activity). The Runnable reads the interstitialAd field, which init has set before any load can fail. showInterstitial's else branch still calls loadAd and leaves the counter alone. If that load fails after the retries are used up, no further retry is scheduled until some load succeeds or an ad is dismissed. That keeps the total number of automatic attempts bounded. A show-triggered load can also overlap a pending retry. That costs at most one extra request, which I accept. The header comment and the onError comment both become false and have to be rewritten. showInterstitial itself, the reward methods and the "NotAdmobFull" message stay as they are.

Example one: show succeeds and the user closes the ad. Today the next showInterstitial returns false and only starts a load. With the change the dismissal has already started a load, so by the next request isAdLoaded is likely true and the call returns true. Example two: the first load after init fails. Today nothing happens until a show request. With the change loads are retried 30 s, 60 s and 90 s after each successive failure, then they stop.

A test should pin down three things. A dismissal triggers exactly one loadAd. Errors schedule at most three delayed loads, with delays of 30000, 60000 and 90000 ms. An onAdLoaded between failures resets the sequence back to 30000.

@@ -1,12 +1,15 @@
 /*
  * Supports only Facebook interstitials; both reward methods always return false. init creates the
- * interstitial for the configured placement id, attaches a listener that only logs, and starts the
- * first load. showInterstitial must not run before init, because interstitialAd is null until
- * then.
+ * interstitial for the configured placement id, attaches a listener that logs each event, preloads
+ * the next ad after every dismissal and retries a failed load a few times with a growing delay,
+ * and starts the first load. showInterstitial must not run before init, because interstitialAd is
+ * null until then.
  */
 package lc.lcsdk.ads.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,9 +22,13 @@
 import lc.lcsdk.ads.AdsId;
 
 public class FacebookAd extends AdLc {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
     private InterstitialAd interstitialAd;
     private boolean bBannerLoaded = false;
     private AdView adView = null;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public void init(final Activity activity) {
         context = activity;
         interstitialAd = new InterstitialAd(context, AdsId.facebookFullId);
@@ -34,17 +41,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 LogLc.Log("Facebook Interstitial ad dismissed.");
+                // The shown ad is used up; start loading the next one so a later show succeeds.
+                loadRetries = 0;
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load failure is only logged; no retry happens until showInterstitial finds no
-                // loaded ad.
+                // A load failure is retried up to MAX_LOAD_RETRIES times, waiting longer after
+                // each attempt; a successful load or a dismissal starts the count again.
                 LogLc.Log("Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries = 0;
                 LogLc.Log("Facebook Interstitial ad is loaded and ready to be displayed!");
             }
 
